An entry already carries a count, but nothing helps a caller use it when the same existing lineup is put into the same contest more than once. The request then holds several near-identical entries, each with its own count, and every caller that wants one entry must work out alone which ones belong together.

Callers should be able to turn a list of entries into one where such repeats are a single entry with the summed count, in order of first appearance. Entries differing in crowns use, built only from draftable IDs, or carrying an awardable token must stay separate. Existing equality, JSON and input objects must not change.

The entry has an mEntryCount field, written to JSON as entryCount, so the contract can already say that one lineup goes into a contest several times. What it lacks is any operation that gets there from a list of single entries. Two entries for the same contest and lineup, each with a count of 1, simply stay two objects, and nothing in this class relates them beyond equals.

That matters because of how entries are made. The bulk entry view models build one entry per selected lineup key, always with a count of 1. If a lineup key occurs twice in such a selection, the resulting list holds the same entry twice. A caller who wants to tidy that up has to compare contest, lineup, crowns flag and token itself, and the knowledge of which fields matter belongs here rather than in a view model.

The comparison I need is almost what equals does. Today equals checks mEntryCount and mUseCrowns with == and then the contest key, lineup key, draftable IDs and token with Objects.equals. For combining, I want the same check minus the count. Writing the five remaining comparisons a second time would let the two drift apart if a field is ever added, so I move them into a private method, matchesApartFromCount, and let equals call it after comparing the count. The outcome of equals is the same for every pair: the same six comparisons are joined by &&, and none of them has a side effect. The comment above that return describes the old arrangement, so it has to be reworded along with it.

The public operation is a static combine that takes a list of entries and returns a new list. I prefer that to doing it silently inside a constructor or in whatever sends the request, because existing callers should keep sending exactly what they send now until they ask for something else. The serialized fields and their names are untouched, so the JSON for any given entry stays as it is.

Not every matching pair should be merged. An entry without a lineup key but with draftable IDs asks for a new lineup to be built, and two of those may well mean two new lineups, not one lineup entered twice. I cannot settle that from this class, so only entries with a non-null mLineupKey qualify. An entry with neither a lineup key nor draftable IDs is left alone by the same rule.

Tokens get the same caution. mAwardableTokenId names one token, and one entry with a count of 2 and one token ID may not mean the same to the server as two entries that each name it. Any entry with a token therefore passes through unchanged. The crowns flag needs no special rule: it is part of matchesApartFromCount, so an entry that uses crowns never absorbs one that does not.

Take contest "c1" with lineups "L1", "L2", "L1", each with a count of 1, no crowns and no token. Today that list can only be passed on as three entries, and the first and third are equal to each other. With combine, the first "L1" is added, "L2" is added because its lineup key differs, and the second "L1" finds the entry at index 0. That slot is replaced by a new entry with a count of 1 + 1 = 2, so the result is "L1" with 2 followed by "L2" with 1. If the last "L1" had useCrowns true, the flags would differ and all three entries would remain.

Equality is worth a worked case too. An entry for "L1" with a count of 1 and one for "L1" with a count of 2 are unequal today because the count comparison fails first. Afterwards equals still compares the count first and returns false, while matchesApartFromCount alone says true for that pair. That difference is exactly what combining relies on.

A map keyed by entry is the obvious alternative to scanning the list built so far. It does not pay here: equals includes the count, so a separate key type would be needed, and hashCode returns a constant 17, so the entry itself would gain nothing as a key. A plain scan is quadratic in the number of entries, which is acceptable for the handful to perhaps some hundreds of lineups a person selects, and it gives first-appearance order for free.

Nothing passed in is modified. The summed entry is a new object that takes the other values from the entry already in the result list, and an entry that matches nothing is carried over as the same instance. The sum is plain int addition. Counts large enough to overflow make no sense for contest entries, so I add no special handling for them. Any limit on entries per contest is probably enforced elsewhere, and combine does not try to guess it.

One side effect deserves a check. The class is Serializable and, as far as I know, fixes no serialVersionUID, so the default one is derived partly from its non-private methods, and a new public method alters it. Java-serialized entries are probably only handed around within one running app, where this is harmless, but it should be confirmed that none are stored across versions. The Gson output does not depend on methods at all.

Tests should pin down the "L1", "L2", "L1" case including order and counts, unequal starting counts such as 2 and 3 giving 5, and an empty list giving an empty list. They should also cover the cases that must stay apart: different contests, different crowns flags, draftable IDs without a lineup key, and equal token IDs. One more test should show that the input list and its entries keep their values, and that entries differing only in count are still unequal.

@@ -3,7 +3,8 @@
  * list of draftable IDs, an entry count, a crowns flag and an optional awardable token ID. Each
  * constructor sets only some of these fields. The rest keep the Java defaults of null, 0 or false,
  * and all six fields take part in equals. The m-prefixed fields are written to JSON under the
- * plain names given by SerializedName.
+ * plain names given by SerializedName. Repeated entries of one existing lineup can be combined
+ * into a single entry with a higher count.
  */
 package com.jalvolia.common.apiclient.entries.raw.contracts;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,9 @@
     @SerializedName("draftableIds")
     private List<Integer> mDraftableIds;
 
+    /**
+     * How many times the contest is entered; combine adds these up for repeated entries.
+     */
     @SerializedName("entryCount")
     private int mEntryCount;
 
@@ -113,6 +118,53 @@
         this.mDraftableIds = draftableIds;
         this.mUseCrowns = useCrowns;
         this.mAwardableTokenId = awardableTokenId;
+    }
+
+    /**
+     * Combines entries that put the same existing lineup into the same contest with the same
+     * crowns flag. Each such group becomes one entry, at the place of its first member, with the
+     * sum of the entry counts. All other entries are passed through in their given order.
+     *
+     * Neither the given list nor its entries are modified.
+     *
+     * @param entries the entries meant for one create request
+     * @return a new list with the repeated entries combined
+     */
+    public static List<Entry> combine(final List<Entry> entries) {
+        final List<Entry> combined = new ArrayList<>(entries.size());
+        for (final Entry entry : entries) {
+            final int index = indexOfCombinable(combined, entry);
+            if (index < 0) {
+                combined.add(entry);
+            } else {
+                combined.set(index, combined.get(index).plusCountOf(entry));
+            }
+        }
+        return combined;
+    }
+
+    private static int indexOfCombinable(final List<Entry> candidates, final Entry entry) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).canCombineWith(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only entries of an existing lineup qualify: draftable IDs alone ask for a new lineup each
+     * time, and a token ID may not cover more than the entry that names it.
+     */
+    private boolean canCombineWith(final Entry other) {
+        return mLineupKey != null
+                && mAwardableTokenId == null
+                && matchesApartFromCount(other);
+    }
+
+    private Entry plusCountOf(final Entry other) {
+        return new Entry(mContestKey, mLineupKey, mEntryCount + other.mEntryCount,
+                mDraftableIds, mUseCrowns, mAwardableTokenId);
     }
 
     @Override
@@ -124,15 +176,10 @@
             return false;
         }
         Entry entry = (Entry) o;
-        // Compares the primitive fields with == first and then the object fields with
-        // Objects.equals, which treats two nulls as equal; an entry built with an explicit null
-        // lineup key therefore equals one that never set it when all other fields match.
-        return mEntryCount == entry.mEntryCount
-                && mUseCrowns == entry.mUseCrowns
-                && Objects.equals(mContestKey, entry.mContestKey)
-                && Objects.equals(mLineupKey, entry.mLineupKey)
-                && Objects.equals(mDraftableIds, entry.mDraftableIds)
-                && Objects.equals(mAwardableTokenId, entry.mAwardableTokenId);
+        // Compares the count here and the other five fields in matchesApartFromCount, which
+        // treats two nulls as equal; an entry built with an explicit null lineup key therefore
+        // equals one that never set it when all other fields match.
+        return mEntryCount == entry.mEntryCount && matchesApartFromCount(entry);
     }
 
     @Override
@@ -148,4 +195,15 @@
         int result = 17;
         return result;
     }
+
+    /**
+     * Compares every field except the entry count, for both equals and combine.
+     */
+    private boolean matchesApartFromCount(final Entry other) {
+        return mUseCrowns == other.mUseCrowns
+                && Objects.equals(mContestKey, other.mContestKey)
+                && Objects.equals(mLineupKey, other.mLineupKey)
+                && Objects.equals(mDraftableIds, other.mDraftableIds)
+                && Objects.equals(mAwardableTokenId, other.mAwardableTokenId);
+    }
 }
